The paging test only checks that release stops a pending first load from answering. Release matters just as much while a next page or a refresh is in flight, since a screen can close at any of those moments, and nothing checks those cases. The smallest list, a company whose only member is the secretary, is also untested, although other tests already build that model. I want the "no answer after release" check to be reusable across request kinds. I also want cases for releasing during loadMore and during refresh, and for a member list that fits on one page.

Today the test builds a model with `members(n)`. It wraps each model with `answers`, which records every callback, and drives requests through `run`. `run` counts the answers, starts the request and waits until one more answer has arrived. The single test walks through load, refresh, loadMore and refresh on a company of 12 members. It checks the page size of 10, the appended rows and the restart from the first page.

At the very end it checks release inline. It calls `model.load()`, then `model.release()` right away, sleeps a second, drains the main looper with `ShadowLooper.idleMainLooper()`, and asserts that `answers.size()` is still 4.

That check covers only one request kind. A model that cancels its pending first-page request on release could still deliver a loadMore or refresh answer. That would happen if those paths go through a different request or a different handler, which is probably the case when loadMore carries a page offset and refresh resets state first. A callback arriving after release is exactly the problem release exists to prevent. The existing test would not notice it.

The other gap is the smallest list. `members(0)` is already used elsewhere in the program for an adapter test. It gives a company whose only member is the logged-in secretary. Yet nothing here checks what the model itself reports for it. It should report one row, the row should be the secretary's, and there should be no further page.

I don't want to copy the sleep-and-idle block into two more places, so I'm pulling it into a helper beside `run`, called `runReleased`. It mirrors `run`: it notes the answer count, runs the request, calls `release` on the model, sleeps a second, idles the main looper, and asserts the count has not moved.

I could give `run` a flag instead, but `run` waits for an answer and this helper asserts there is none. Folding opposite expectations into one method with a boolean would make both call sites harder to read. The helper throws `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so the callers need nothing extra.

The existing end of `nextPageAppendsNewRowsAndRefreshStartsOver` switches to `runReleased(model, answers, model::load)`. I keep its explicit `assertEquals(4, answers.size())` after the call, so the absolute count the comment talks about is still pinned. The check does not get weaker. The helper's relative assertion is equivalent here because the count is 4 going in. The comment moves from describing the sleep to describing what the helper guarantees.

The first new test is `releaseStopsPendingLoadMore`. It builds 11 staff, so there are 12 members and, as the first test shows, a second page exists. It loads the first page through `run` and checks `hasMore()` is true, so the loadMore has real work pending. Then it calls `runReleased(model, answers, model::loadMore)` and asserts that exactly one answer, the load's, was ever recorded.

I deliberately do not assert on the list contents after release. Release may well clear the model's data, and the task concerns answers, not contents. For example, under the present code the only release check expects 4 answers after load, refresh, loadMore and refresh. In the new test the expectation is 1 answer after load plus a released loadMore. If release failed to cancel the second page, the count would become 2 once the looper is idled, and the helper's assertion would fail.

The second new test is `releaseStopsPendingRefresh`. It uses `members(0)`, because refreshing needs no second page and a bare company is cheaper to set up. It loads once, then releases a refresh and expects the count to stay at 1.

The third, `singleMemberFitsOnOnePage`, uses `members(0)` and one load. It expects `getListSize()` to be 1, `hasMore()` to be false and exactly one answer. It also expects the uid set to contain the secretary. `uids` stores strings read with `JsonUtils.getString`, while `UserAccount.account.uid` is passed around as a request argument and joined into the api path, and its type is not a string for certain. So I compare against `String.valueOf(UserAccount.account.uid)`. That works whether it is a string or a number.

One edge to keep in mind is that `hasMore()` for a short page being false is an inference. The first test shows it false once all 12 rows have arrived on a page of 2, and a 1-row page is the same situation, so I expect it to hold.

The file header describes what the test checks, so it has to change. It should now mention that release is checked for load, loadMore and refresh, and that a lone-secretary company fits on one page. The `members` javadoc gains a note that n may be 0, since callers rely on that. No existing assertion changes, and `members`, `answers`, `run` and `uids` keep their signatures. `members` stays public and static, so the adapter test's calls keep working unchanged. No new imports are needed: `ShadowLooper`, `Set`, `List` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises RemoteListDataModel paging on the company member list. members logs in a secretary,
  * adds staff and points a model at company/listmember with staff as the list key. answers records
  * each callback, and run starts a request and waits for one more answer. The test checks that
- * pages hold 10 rows, that loadMore appends, that refresh starts from the first page again, and
- * that release stops a pending load from answering.
+ * pages hold 10 rows, that loadMore appends, that refresh starts from the first page again, that
+ * release stops a pending load, loadMore or refresh from answering, and that a company whose only
+ * member is the secretary fits on one page with nothing more to load.
  */
 package com.bririrex.data;
 
@@ -24,7 +25,10 @@
 
 public class RemoteListDataModelTest extends AppTestCase {
 
-	/** Logs a secretary in and adds n staff to her company; answers a model of its member list. */
+	/**
+	 * Logs a secretary in and adds n staff to her company; answers a model of its member list. With
+	 * n of 0 the secretary is the only member.
+	 */
 	public static RemoteListDataModel members(int n) throws Exception {
 		loggedIn();
 		UserAccount me = UserAccount.account;
@@ -49,6 +53,18 @@
 		int n = answers.size();
 		request.run();
 		waitFor("list answer", () -> answers.size() > n);
+	}
+
+	private static void runReleased(RemoteListDataModel model, List<Object> answers, Runnable request)
+			throws InterruptedException {
+		// Releasing right after the request must keep its answer from arriving, even after a
+		// second of waiting and with the main looper drained.
+		int n = answers.size();
+		request.run();
+		model.release();
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(n, answers.size());
 	}
 
 	private static Set<String> uids(RemoteListDataModel model) {
@@ -80,11 +96,40 @@
 		assertTrue(model.hasMore());
 
 		// Four answers came before: load, refresh, loadMore and refresh. Calling release right
-		// after load must keep a fifth from arriving, even after a second of waiting.
-		model.load();
-		model.release();
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
+		// after load must keep a fifth from arriving.
+		runReleased(model, answers, model::load);
 		assertEquals(4, answers.size());
 	}
+
+	@Test
+	public void releaseStopsPendingLoadMore() throws Exception {
+		// 12 members leave a second page, so loadMore has a real request pending when released.
+		RemoteListDataModel model = members(11);
+		List<Object> answers = answers(model);
+		run(model, answers, model::load);
+		assertTrue(model.hasMore());
+		runReleased(model, answers, model::loadMore);
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void releaseStopsPendingRefresh() throws Exception {
+		RemoteListDataModel model = members(0);
+		List<Object> answers = answers(model);
+		run(model, answers, model::load);
+		runReleased(model, answers, model::refresh);
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void singleMemberFitsOnOnePage() throws Exception {
+		// With no staff added the secretary is the only member, so the first page is also the last.
+		RemoteListDataModel model = members(0);
+		List<Object> answers = answers(model);
+		run(model, answers, model::load);
+		assertEquals(1, model.getListSize());
+		assertTrue(uids(model).contains(String.valueOf(UserAccount.account.uid)));
+		assertFalse(model.hasMore());
+		assertEquals(1, answers.size());
+	}
 }
